Every InstanceIdGenerator reports the shared token, so once a second one is constructed the first can no longer say which identifier it produced, or when. Code that holds on to an instance, say to label work begun under it, silently gets the newest identifier instead. An instance should be able to report the identifier it built itself, the exact time in milliseconds that went into it, and whether that identifier is still the shared one. The shared token, the result of toString and the identifier format must all stay as they are today.

The constructor takes the current time, builds an identifier and assigns it straight to the static `token`. `toString` returns that same static field. Nothing about the result is stored on the object, so an instance is only a trigger for replacing a process-wide value, although it looks like a thing that has an identifier of its own.

Take two constructions in a row, and call the strings they build A and B. After the first, `token` is A and `first.toString()` gives A. After the second, `token` is B, and `first.toString()` now gives B as well. A survives only if somebody copied it out of `token` in between, and even that copy is unsafe when another thread constructs an instance between the constructor returning and the read. With the new lines `first.getIdentifier()` gives A for good, `second.getIdentifier()` gives B, and `toString()` on either still gives B.

The time has the same problem. It is read into a local `timestamp`, split into seconds and milliseconds, and forgotten when the constructor ends. For a reading of 1700000000123 the pieces are 1700000000 and 123, and afterwards the instance can report neither. A caller who wants the moment has to take a second clock reading, which may differ from the one that went into the identifier. Keeping the value in `createdAtMillis` means `getCreatedAtMillis()` answers 1700000000123, exactly the reading used. I copy it from the existing local and do not call the clock again, because a second reading would bring that mismatch back.

The obvious shortcut is to make `toString` return the instance's own string. I decide against it: today it hands back the latest identifier whichever instance is asked, and code elsewhere probably depends on that, perhaps by keeping one instance and printing it. Changing it would alter results without any compile error to warn anyone. Turning `token` into an instance field is worse, since it is public and static and any reader of it would break. Separate accessors leave both contracts alone and make the distinction something a caller chooses. I put a short comment above `toString`, because the difference is easy to miss once both kinds of answer exist side by side.

Another route would be to recover the time by parsing the finished string. That would tie this class to the exact output of the encoder and to the order of the joined pieces, only to regain a number the constructor already holds. Two private final fields are simpler and carry no such assumption. They are also safely visible to other threads once construction has finished, which the plain static field does not promise.

With an identifier of its own, an instance can also say whether it has been superseded. `isLatest()` compares `identifier` with `token` by value, so in the example it is true for the first instance until the second is constructed, and false after that. I call `equals` on the final field, so the answer is simply false if something has set the public `token` to null. `token` is not volatile, so a different thread may see a replacement late; the method is a snapshot, and its comment says so. Making the field volatile is a separate decision that I leave alone.

In the constructor the formatted, uppercased string goes into `identifier` first and is then assigned to `token`. The format string, the four pieces and the locale are untouched, so the published value is what it would have been. Failure behaves as before too: if one of the `substring` calls throws, neither assignment happens, `token` keeps its previous value and no instance is returned to the caller. The constructor's signature does not change, so existing construction sites need nothing.

The header comment explains the overwriting, and that remains true, but on its own it would suggest the shared value is all there is. I extend it to say that each instance also keeps its own identifier and creation time.

A test should construct two instances and check that the first still returns the string that was in `token` right after its construction, that `toString` on both equals the current `token`, and that `isLatest()` is false for the first and true for the second. It should also check that `getCreatedAtMillis()` falls between clock readings taken just before and just after construction. The provider and the platform's process class probably need stand-ins when this runs off a device, which still has to be checked against the existing test setup.

@@ -2,6 +2,9 @@
  * Builds an identifier from the current time, a process-wide counter and the process id, then adds
  * the start of an encoded install id. The result goes into the static token, which every
  * instance's toString returns, so each construction overwrites it for all instances.
+ *
+ * Each instance also keeps the identifier it built and the time that went into it, so both can
+ * still be read after a later construction has replaced the token.
  */
 package unnamed;
 
@@ -18,8 +21,14 @@
   public static String token;
   public static final AtomicLong counter = new AtomicLong(0);
 
+  // What this construction produced. Unlike token, these never change once set.
+  private final String identifier;
+  private final long createdAtMillis;
+
   public InstanceIdGenerator(DependencyProvider installIdsProvider) {
     long timestamp = new Date().getTime();
+    // The same reading that is split up below, so it always matches the identifier.
+    createdAtMillis = timestamp;
     long secondsSinceEpoch = timestamp / 1000;
     long milliseconds = timestamp % 1000;
     var byteBuffer = ByteBuffer.allocate(4);
@@ -53,12 +62,13 @@
     Locale us = Locale.US;
     // The ten bytes must encode to at least 20 characters and the install id to at least 12, or
     // substring throws. The four pieces are joined without separators and uppercased.
-    token = String.format(us, "%s%s%s%s",
+    identifier = String.format(us, "%s%s%s%s",
         randomHex.substring(0, 12),
         randomHex.substring(12, 16),
         randomHex.subSequence(16, 20),
         hexValue.substring(0, 12))
         .toUpperCase(us);
+    token = identifier;
   }
 
   public static byte[] toShortBytes(long value) {
@@ -69,6 +79,30 @@
     return byteBuffer.array();
   }
 
+  /**
+   * Returns the identifier built by this instance, even if a later construction has since
+   * replaced the shared token.
+   */
+  public String getIdentifier() {
+    return identifier;
+  }
+
+  /**
+   * Returns the time that went into this instance's identifier, in milliseconds since the epoch.
+   */
+  public long getCreatedAtMillis() {
+    return createdAtMillis;
+  }
+
+  /**
+   * Tells whether the shared token is still the identifier built by this instance. This is only a
+   * snapshot: another construction can replace the token at any time.
+   */
+  public boolean isLatest() {
+    return identifier.equals(token);
+  }
+
+  // Returns the shared token, not this instance's own identifier; see getIdentifier for that.
   public String toString() {
     return token;
   }
